The search results list keeps its loading footer in a single remembered view. Calls to show or hide it before any footer exists are silently lost. A footer holder that gets bound later just shows whatever visibility its layout starts with, so the indicator can drift from what the screen asked for. Footer visibility should be adapter state that every footer row follows whenever it is bound, and hiding it before the first layout should stick. Paging also needs proper support: appending a page should notify only the inserted rows, and a new query should be able to replace the results outright.

Today the adapter reports one row more than it has items. `getItemViewType` returns 1 for positions below `items.size()` and 0 for the last one. When a footer is needed, `onCreateViewHolder` inflates `R.layout.common_footer` and stores that view in `footerView`. `showViewHolderFooter` and `hideViewHolderFooter` then flip the visibility of that one stored view. If no footer has been inflated yet, they do nothing at all.

That design has two gaps. The first is that the visibility lives only on a view and never in the adapter. Suppose the search screen hides the footer before the list has laid out, for example because the first page already came back empty or complete. The call finds `footerView` null and returns. The footer that gets inflated a moment later uses the layout's default visibility, so the request is lost. The second gap is in `onBindViewHolder`, which only handles `SearchResultViewHolder`. Nothing is applied to a footer holder when it is bound. Whatever visibility a recycled or freshly created footer row happens to carry is what the user sees. The comment in `onCreateViewHolder` already admits that show and hide act only on the newest footer.

My fix is to make footer visibility a plain boolean on the adapter, `footerVisible`. It starts as true, so the default matches a freshly inflated, visible footer. Every footer holder applies that flag in `onBindViewHolder`. Show and hide set the flag and also push it straight onto the footer holder that is currently bound. That last step matters because a visible footer should appear or disappear at once, without waiting for a rebind. I track the bound footer as a holder reference instead of a bare view. The reference is updated on every footer bind and cleared in `onViewRecycled` when that holder goes back to the pool, so the adapter never pokes a view that RecyclerView no longer considers to be the footer.

One option I considered is to call `notifyItemChanged(items.size())` from show and hide, letting RecyclerView rebind the footer. I am not doing that. The search activity grows the list through `getData().addAll(...)` and notifies afterwards. Between those two steps `items.size()` no longer matches what RecyclerView believes the footer position is, and a position-based change notification issued in that window could point at the wrong row. Setting the view's visibility directly on the bound holder avoids that ordering problem. Applying the flag on bind covers every holder RecyclerView creates later.

The view types become named constants, `VIEW_TYPE_ITEM` (1) and `VIEW_TYPE_FOOTER` (0). The values stay the same, so nothing that already relies on 1 meaning a row and 0 meaning the footer changes. The magic numbers in `onCreateViewHolder` and `getItemViewType` go away, and the comment above `getItemViewType` is rewritten to use the names. The footer holder keeps its lookup of `R.id.footer`. It is now stored as a field instead of a local that is thrown away. The holder also gets a small `bind(boolean)` that sets `itemView` to VISIBLE or GONE, which is the same view the old code toggled through `footerView`.

For paging I add `appendItems`. It records the current size, adds the page, and calls `notifyItemRangeInserted(start, count)`. The count is taken before `addAll`, so the call stays correct even if someone passes the adapter's own list back in. With 10 items on screen, the footer sits at position 10. Appending 10 more inserts positions 10 to 19, and RecyclerView moves the footer to 20 as part of the same insertion. The footer keeps its holder and its visibility, and the existing rows are not redrawn. An empty or null page returns early and notifies nothing.

`replaceItems` is for a new query. It copies the incoming results first, then clears and refills `items`, then calls `notifyDataSetChanged`. The copy matters because a caller could hand in the very list the adapter holds. Clearing it before reading from it would wipe the results. The adapter still works on the caller's list reference, as the constructor comment promises, so both new methods change that shared list in place. That matches how `getData` is already used.

Here are two concrete cases. First, with no footer inflated yet, the activity calls `hideViewHolderFooter` and then the list lays out 10 items. Under the present lines the hide does nothing, and position 10 gets a visible footer. Under the new lines `footerVisible` is false, so position 10 binds as GONE. Second, with the footer already bound, a call to `showViewHolderFooter` behaves the same before and after: the bound footer's view becomes VISIBLE at once.

This creates a behaviour change that callers can notice, and I want it named: hiding or showing before the first footer exists is no longer ignored. That is the point of the task, but it also means a screen that hides the footer after its final page will keep it hidden on later rebinds, where before a re-inflated footer could reappear. The doc comments on show and hide now say the state is remembered, replacing "Does nothing before a footer view has been created". I add `isFooterVisible` so the screen and tests can read the current state without touching views.

Everything the rest of the program relies on stays the same. The constructor signature, `getData`, `showViewHolderFooter` and `hideViewHolderFooter` keep their names. `getItemCount` still returns `items.size() + 1`. The activity's pattern of `getData().addAll(result)` followed by its own notify keeps working, because the footer now applies its state on every bind regardless of how the data changed. The test that waits for 10 results and reads names through `getData()` gets the same list as before. The click handling in `SearchResultViewHolder` is untouched.

There is one remaining edge. RecyclerView can sometimes reattach a cached footer holder without rebinding it. In practice only one footer position exists, so only one footer holder is bound at a time. Any holder that does get rebound picks up the flag, so the window for a stale footer is probably negligible. I accept that rather than adding attach and detach bookkeeping.

A test should pin down four things. Calling `hideViewHolderFooter` before the first layout leaves the footer row GONE once it is bound. Showing it afterwards makes the bound footer VISIBLE, and `isFooterVisible` reports the same. Appending 10 items to 10 reports 21 rows, with `getItemViewType(20)` giving the footer type, and appending an empty page changes nothing. Finally, `replaceItems` called with the adapter's own list keeps its contents instead of emptying them.

@@ -2,8 +2,9 @@
  * Shows search hits as name-only rows followed by one footer row that serves as a loading
  * indicator. The row count is always one more than the item count, and getItemViewType picks the
  * footer for the last position. The adapter uses the list handed to its constructor, and getData
- * exposes that list so callers can append pages before notifying. Tapping a row opens the detail
- * screen with that item's guide id.
+ * exposes that list so callers can append pages before notifying; appendItems and replaceItems do
+ * the same and notify precisely. Whether the footer is shown is adapter state that every footer
+ * holder picks up when bound. Tapping a row opens the detail screen with that item's guide id.
  */
 package com.zaldalor.olm.visitorsGuide.adapter;
 
@@ -28,7 +29,11 @@
 
 	private LayoutInflater inflater;
 	private Activity activity;
-	private View footerView;
+	private static final int VIEW_TYPE_FOOTER = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
+
+	private SearchFooterViewHolder footerHolder;
+	private boolean footerVisible = true;
 	private List<VisitorsGuideItem> items = new ArrayList<>();
 
 	/**
@@ -43,14 +48,14 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		RecyclerView.ViewHolder holder;
-		if(viewType == 1) {
+		if(viewType == VIEW_TYPE_ITEM) {
 			View view = inflater.inflate(R.layout.search_detail_list_item_view, parent, false);
 			holder = new SearchResultViewHolder(view);
 		} else {
-			// Each footer inflation replaces the stored view, so show and hide act on the newest
-			// footer.
-			footerView = inflater.inflate(R.layout.common_footer, parent, false);
-			holder = new SearchFooterViewHolder(footerView);
+			// The footer's visibility is applied when it is bound, so every footer holder follows
+			// the adapter's current footer state.
+			View view = inflater.inflate(R.layout.common_footer, parent, false);
+			holder = new SearchFooterViewHolder(view);
 		}
 		return holder;
 	}
@@ -61,13 +66,25 @@
 			VisitorsGuideItem item = items.get(position);
 			SearchResultViewHolder viewHolder = (SearchResultViewHolder)holder;
 			viewHolder.nameText.setText(item.getVisitorGuideName());
+		} else if(holder instanceof SearchFooterViewHolder) {
+			SearchFooterViewHolder footer = (SearchFooterViewHolder)holder;
+			footer.bind(footerVisible);
+			footerHolder = footer;
 		}
 	}
 
-	// 1 = result row, 0 = trailing footer
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		if(holder == footerHolder) {
+			footerHolder = null;
+		}
+	}
+
+	// VIEW_TYPE_ITEM for result rows, VIEW_TYPE_FOOTER for the trailing footer
 	@Override
 	public int getItemViewType(int position) {
-		return (position < items.size() ? 1 : 0);
+		return (position < items.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOTER);
 	}
 
 	@Override
@@ -77,29 +94,68 @@
 	}
 
 	private class SearchFooterViewHolder extends RecyclerView.ViewHolder {
+		LinearLayout footer;
+
 		SearchFooterViewHolder(View view) {
 			super(view);
-			LinearLayout footer = view.findViewById(R.id.footer);
+			this.footer = view.findViewById(R.id.footer);
+		}
+
+		void bind(boolean visible) {
+			itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
 	/**
-	 * Does nothing before a footer view has been created.
+	 * Shows the loading footer. The state is remembered, so a footer bound later also shows.
 	 */
 	public void showViewHolderFooter() {
-		if(footerView != null) {
-			footerView.setVisibility(View.VISIBLE);
-		}
+		setFooterVisible(true);
 	}
 
+	/**
+	 * Hides the loading footer. The state is remembered, so a footer bound later stays hidden.
+	 */
 	public void hideViewHolderFooter() {
-		if(footerView != null) {
-			footerView.setVisibility(View.GONE);
+		setFooterVisible(false);
+	}
+
+	public boolean isFooterVisible() {
+		return footerVisible;
+	}
+
+	private void setFooterVisible(boolean visible) {
+		footerVisible = visible;
+		if(footerHolder != null) {
+			footerHolder.bind(visible);
 		}
 	}
 
 	public List<VisitorsGuideItem> getData() {
 		return items;
+	}
+
+	/**
+	 * Appends a page of results and notifies only the inserted range, so the footer stays last.
+	 */
+	public void appendItems(List<VisitorsGuideItem> page) {
+		if(page == null || page.isEmpty()) {
+			return;
+		}
+		int start = items.size();
+		int count = page.size();
+		items.addAll(page);
+		notifyItemRangeInserted(start, count);
+	}
+
+	/**
+	 * Replaces all results, for example for a new query, and redraws the list.
+	 */
+	public void replaceItems(List<VisitorsGuideItem> results) {
+		List<VisitorsGuideItem> copy = new ArrayList<>(results);
+		items.clear();
+		items.addAll(copy);
+		notifyDataSetChanged();
 	}
 
 	public class SearchResultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
